Once the price and minimum load, the pay screen does not update the shown total, and the quantity it would send can stay at 1 even when the server minimum is higher. The total and the quantity should follow the loaded price and minimum straight away.

`count` starts at 1 and only the counter listener changes it. `price` stays 0 until `loadPayInfo` succeeds. When the config arrives, the success branch stores `price` and calls `setRange(getMinCount(), 99)` on the counter. Nothing there touches `count`, and nothing calls `setPayTotal`. So unless the counter happens to report a change, the total stays at whatever it showed before the price was known, which is 0 if it was computed then. Worse, `submitPayment` would send `count` 1 to `buyTaskRefresh` while the screen says the minimum is higher.

The simplest fix is to act where the minimum becomes known. Right after the range is applied, I lift `count` to the minimum if it sits below it, then push `price * count` to the pay method layout. That is the same formula the counter listener already uses. I could instead refuse to pay in `submitPayment` when the count is too low, but that only tells the user off for a state the screen created itself, and it still leaves the total wrong. `setRange` probably clamps the counter's displayed value and may even fire the listener itself. If it does, the listener sets the same `count` and total, so doing it here again is harmless. If it does not, this is the only place that keeps the two in step.

The lift only goes upward. A count the user has already raised above the minimum is kept, and on later resumes only the total is recomputed with the fresh price. The failure branch still finishes before any of this runs. I store the minimum in a local so it is read once for both uses. The comment on `count` now says `loadPayInfo` can change it too, so I correct it.

For example, take price 2.5, minimum 3 and count 1. Today the total is not refreshed and the order would send 1. With the change, count becomes 3 and the total shows 7.5. With count 5 and minimum 3, count stays 5 and the total becomes 12.5. A test should check both cases, plus the case where count equals the minimum, which must stay unchanged.

@@ -44,8 +44,8 @@
    */
   private double price;
   /**
-   * Quantity sent by submitPayment; only the counter listener changes it, so it stays 1 until the
-   * counter reports a change.
+   * Quantity sent by submitPayment; the counter listener changes it, and loadPayInfo lifts it to
+   * the server minimum when it is below, so it stays 1 until one of them does.
    */
   private int count = 1;
 
@@ -77,7 +77,14 @@
         // The server minimum replaces the lower bound of 1 set in onCreate; the upper bound stays
         // 99.
         price = configWrap.getBasic().getRefreshPrice();
-        ((CounterView) PayRefreshActivity.this.findView(AppIds.ViewIds.pay_refresh_counter_view)).setRange(configWrap.getBasic().getMinCount(), 99);
+        int minCount = configWrap.getBasic().getMinCount();
+        ((CounterView) PayRefreshActivity.this.findView(AppIds.ViewIds.pay_refresh_counter_view)).setRange(minCount, 99);
+        // Lift a quantity left below the server minimum and show the total at the loaded price,
+        // since the counter listener may not fire when only the range changes.
+        if (PayRefreshActivity.this.count < minCount) {
+          PayRefreshActivity.this.count = minCount;
+        }
+        ((PayMethodLayout) PayRefreshActivity.this.findView(AppIds.ViewIds.pay_refresh_pay_method)).setPayTotal(price * ((double) PayRefreshActivity.this.count));
         TextView textView = (TextView) PayRefreshActivity.this.findView(AppIds.ViewIds.tv_pay_refresh_price);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("¥ ");
